When a request for more rows fails, the pull-to-refresh list has no way to be told. The screen can only report the load as complete, and the list then treats its unchanged row count as the end of the data and stops asking. Only a refresh revives it, and a screen with refreshing turned off never gets another chance. Let a screen report a failed load, so that the user's next drag asks again. A screen should also be able to retry by itself. A failing request must not repeat while nobody touches the list, and screens that only report completion must see no change.

The list decides about loading more in onScroll. When the visible window reaches the last row and nothing else is running, it sets mLoading, stores the current row count in mLoadedAt and calls the listener. The stored count is what stops an exhausted list from asking forever: as long as total equals mLoadedAt, the condition is false. That is the right answer when the server has no more rows, but it is also the answer when the request went wrong, because both cases leave the row count where it was.

The cause is that the list hears only one kind of ending. onLoadMoreComplete clears mLoading and says nothing about the outcome, so a dropped connection on page two looks exactly like the end of the data. The way back is onRefreshComplete, which sets mLoadedAt to -1 if a refresh was really running. That makes the user reload everything to get one missing page, and it is no help on a screen that switches refreshing off, which at least one screen in the program does through setCanRefresh(false).

The example already in the comment shows it. With one header, no footers and a total of 21, a window starting at 15 with 6 rows visible gives 21 >= 21 and 21 > 1, so the listener is asked and mLoadedAt becomes 21. If the request fails and the screen calls onLoadMoreComplete, the next onScroll with 15, 6 and 21 meets total != mLoadedAt as 21 != 21, which is false. Every later scroll to the end gives the same result.

The tempting short cut is to reset mLoadedAt inside onLoadMoreComplete. I rule that out because a list that is truly finished would then ask again at every onScroll at its end. The list cannot work out the difference from row counts, so the screen has to say it. I therefore add onLoadMoreFailed as a separate call beside onLoadMoreComplete, and leave the meaning of the existing calls alone. Screens that know nothing of it keep the behaviour they have.

Resetting mLoadedAt directly in the failure call is no better. The platform calls onScroll after layout passes as well as during real scrolling, so a list resting on its end with no network could send a request, fail, be laid out again and send another, with nobody touching the screen. So the failure call only sets a flag, mLoadFailed, and leaves mLoadedAt at its value. With 21 rows, an onScroll of 15, 6 and 21 straight after the failure still does nothing.

What takes up the failure is a deliberate act. onScrollStateChanged is empty today, and it reports SCROLL_STATE_TOUCH_SCROLL when the user starts to drag, which is just the signal I want. A drag already under way when the failure arrives does not count, since its state has been reported before; the next one does. Idle and fling states are ignored, so the tail of an old fling does not trigger a retry either.

Resetting the count at the start of the drag is not quite enough. A list already lying on its last row has nowhere further to go, and the platform may then not call onScroll at all, so the user would pull at the end and see nothing happen. For that reason the retry checks the end itself, using the first visible position, the child count and the item count, which are the same three figures onScroll works with. To avoid two copies of the condition I move it into a private method, loadMoreAtEnd, and call it from both places.

With that, the example runs on as it should. After the failure the user drags: mLoadFailed is cleared, mLoadedAt becomes -1, and 15, 6 and 21 pass the check because 21 != -1. The listener is asked once and mLoadedAt is 21 again. If the drag starts higher up instead, say at position 3 with 6 rows visible, 9 >= 21 is false and nothing is asked at that moment, but mLoadedAt stays at -1, so reaching the end later asks through onScroll.

The retry step is also useful to a screen directly, for instance behind a button or when the network comes back, so I make it a public method, retryLoadMore, instead of burying it in the scroll callback. It does nothing unless a failure is pending, so a careless call cannot wake a finished list. It goes through the same condition, so it respects setCanLoadMore, a load already running and a refresh in progress.

The flag needs clearing in two more places. A real refresh that completes starts the list afresh, so an old failure must not linger and make a later drag ask an exhausted list once too often. A new load-more supersedes the earlier failure as well, for example when rows have been added and the count differs. There I clear it before calling the listener, because a listener may fail at once and call back synchronously, and that fresh failure must survive.

onLoadMoreFailed records a failure only while mLoading is true, so a late or repeated call after the load has ended changes nothing. A screen whose shared cleanup calls onComplete after reporting the failure is fine too: onComplete ends the load, and it touches the flag only if a refresh was running. The comments that say a list of the same length asks no more until a refresh become untrue, so I correct them together with the class description.

A test should use a laid-out list, since the retry reads the child count. It should pin down that onScroll at the same count stays silent after a failure, that a touch-scroll state then asks exactly once, and that after plain onLoadMoreComplete the same drag asks nothing. Worth adding are a drag away from the end, a refresh completing between failure and drag, and a listener that fails synchronously, which must lead to one request per drag and no loop.

@@ -1,8 +1,9 @@
 /*
  * Follows touches itself to spot a pull down from the top, and uses onScroll to spot the end of
- * the list. mRefreshing and mLoading keep each request from firing again until its completion
- * call, and a refresh in progress also blocks load-more. A header text view shows how the pull
- * stands.
+ * the list. mRefreshing and mLoading keep each request from firing again until the call that ends
+ * it, and a refresh in progress also blocks load-more. A load-more reported as failed is asked for
+ * again by the next drag or by retryLoadMore, never by a mere layout pass. A header text view
+ * shows how the pull stands.
  */
 package com.k12.teacher.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A list that asks its listener to refresh when pulled down from the top, and to load more when
- * scrolled to its end. onComplete ends either.
+ * scrolled to its end. onComplete ends either. onLoadMoreFailed ends a load-more that went wrong,
+ * so that the list may ask for the same rows again.
  */
 public class PullRefreshListView extends ListView implements AbsListView.OnScrollListener {
     public interface PullRefreshListener {
@@ -30,8 +32,13 @@
     private boolean mCanLoadMore = true;
     private boolean mRefreshing;
     private boolean mLoading;
-    /** The row count at the last load-more: the end of a list that didn't grow asks no more. */
+    /**
+     * The row count at the last load-more: the end of a list that didn't grow asks no more, unless
+     * that load-more failed and is retried.
+     */
     private int mLoadedAt = -1;
+    /** The last load-more failed, and no retry, finished refresh or new load-more came since. */
+    private boolean mLoadFailed;
     /**
      * -1 means the current gesture did not start with the top of the list in view, so it can't
      * trigger a refresh.
@@ -73,6 +80,8 @@
         // list may ask for more again even at the same row count.
         if (mRefreshing) {
             mLoadedAt = -1;
+            // The refreshed list starts afresh, so an older failure no longer matters.
+            mLoadFailed = false;
         }
         mRefreshing = false;
         mHint.setVisibility(GONE);
@@ -85,6 +94,33 @@
 
     public void onLoadMoreComplete() {
         mLoading = false;
+    }
+
+    /**
+     * Ends a load-more that went wrong. Call it instead of onLoadMoreComplete: the next drag of the
+     * list then asks for more again, even at the same row count. Without a load-more running it
+     * does nothing.
+     */
+    public void onLoadMoreFailed() {
+        if (mLoading) {
+            mLoadFailed = true;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Takes up a failed load-more: asks again at once if the end of the list is in view, or else
+     * when the list is next scrolled to its end. Does nothing if no load-more has failed.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mLoadedAt = -1;
+        // A list already resting on its end can't move further, and onScroll may then stay silent,
+        // so the end is checked here too.
+        loadMoreAtEnd(getFirstVisiblePosition(), getChildCount(), getCount());
     }
 
     public void onComplete() {
@@ -132,16 +168,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a new drag retries a failed load-more. onScroll also runs after layout passes, so a
+        // retry from there could repeat a failing request with nobody touching the list.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            retryLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
+        loadMoreAtEnd(first, visible, total);
+    }
+
+    /** Asks for more if the visible rows reach the end of the list and nothing forbids it. */
+    private void loadMoreAtEnd(int first, int visible, int total) {
         // For example, with 1 header, no footers and total 21, first 15 with 6 visible gives 21 >=
         // 21 and 21 > 1, so load-more fires and mLoadedAt becomes 21. If the list is still 21 rows
-        // long afterwards, it won't fire again until a refresh resets mLoadedAt.
+        // long afterwards, it won't fire again until a refresh, or the retry of a failed
+        // load-more, resets mLoadedAt.
         if (mCanLoadMore && !mLoading && !mRefreshing && mListener != null && visible > 0 && first + visible >= total
                 && total > getHeaderViewsCount() + getFooterViewsCount() && total != mLoadedAt) {
             mLoading = true;
+            // Cleared before the listener runs, since the listener may report a failure at once.
+            mLoadFailed = false;
             mLoadedAt = total;
             mListener.onLoadMore();
         }
